For the memory trim path, the consumer only reacts to the single "complete" trim level, which is written into the dispatch as a bare 80. A host that wants fragments to shed memory earlier, for example at the moderate level, has no way to ask for that and would have to fork the class. I want the consumer to accept an optional lower bound on the trim level that triggers the fragment trim. The existing two-argument construction must behave exactly as it does today, and a bound that could never fire should be rejected when the consumer is built.

Today the id 1 branch casts the receiver to FragmentManager and the argument to Integer. It calls m(false) only when M() is true and the level equals 80 exactly. Every other level is dropped silently, including levels that also signal memory pressure. The 80 is a literal in the condition, and its only explanation is a comment above it. The class has no way to widen the set of levels it reacts to. The constructor takes only the receiver and the id, and the behaviour is fixed by those two values.

The need is a small option: a threshold. A trim level counts when it is at or above the threshold, so a host can choose to trim earlier. The default must reproduce the present behaviour bit for bit, so that callers who build the consumer with just an object and an id see no change.

I considered changing the check to a plain "level >= threshold" with a default of 80. That silently changes behaviour for any level above 80. The platform does not report such levels, but the present code rejects them, and nothing in this class promises otherwise. I don't want the default to differ from today for any input. So the accepted range is closed on both ends: from trimThreshold up to TRIM_MEMORY_COMPLETE, inclusive. With the default threshold of 80, that range holds only 80, which is exactly the current equality check. A level of 100 stays ignored under both the old and the new lines.

I also considered an explicit set of accepted levels. That is more general than anyone needs, and it is awkward to construct. Trim levels are ordered by severity, so a single lower bound expresses "trim at this pressure or worse", which is what a host actually wants to say.

The literal 80 becomes a public constant, TRIM_MEMORY_COMPLETE. It is used as the upper bound of the range, as the default threshold and in the validation message. That leaves one definition instead of a magic number plus a comment restating it. The comment above the condition is replaced, because "80 is the complete level" no longer describes the check. The class header comment also gets a sentence on how id 1 decides, since the old header only said the event is passed while M() is true.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing TRIM_MEMORY_COMPLETE. The new constructor rejects a threshold above TRIM_MEMORY_COMPLETE with an IllegalArgumentException, because such a consumer could never trim, which is almost certainly a mistake. I leave thresholds at or below zero alone: a host that wants every reported level to trigger the trim can say so. The threshold is stored in a public final field beside id and receiver, matching how those two are exposed, and it is fixed at construction like id. For ids other than 1 the value is accepted and ignored. I document that instead of validating it against the id, because the id switch already treats unknown ids leniently, and a stricter rule here would be inconsistent.

Two examples. With new ConfigChangeConsumer(fm, (byte) 1) and M() true, accepting 80 calls m(false), as before. Accepting 60 does nothing, as before, because 60 is below the default threshold of 80. With new ConfigChangeConsumer(fm, (byte) 1, 60), accepting 60 now calls m(false), since 60 lies in [60, 80]. Accepting 80 also calls it, accepting 40 does not, and accepting 100 does not, because it exceeds the upper bound. Constructing with a threshold of 90 throws IllegalArgumentException with the message "trimThreshold must not exceed 80: 90". In every case, M() returning false still drops the event before the level matters, since the M() check stays first in the condition.

Nothing else in the switch moves. Cases 0, 2 and 3 and the ProducerScope default branch are untouched, and the cast order in case 1 is the same, so a non-Integer argument still fails the same way. The level is read once into a local int. That keeps the two comparisons readable without unboxing twice, but a null argument now throws NullPointerException before M() is called, even when M() is false.

Tests should pin down four things. First, the default constructor's behaviour is identical to today at 80, at a lower level and at a level above 80. Second, a custom threshold accepts its lower bound and TRIM_MEMORY_COMPLETE but rejects values just below the bound and above 80. Third, M() false suppresses the trim whatever the threshold. Fourth, a threshold above 80 is refused at construction. A test with a non-1 id and an arbitrary threshold should confirm that the other branches still dispatch as before.

@@ -2,9 +2,11 @@
  * Dispatches one accepted value to a receiver whose type depends on the id byte. Ids 0 to 3 treat
  * the receiver as a FragmentManager and pass it a configuration change, a memory trim level, a
  * multi-window change or a picture-in-picture change. They do so only while M() returns true, and
- * otherwise drop the event. Every other id sends a WindowLayoutInfo into a coroutine
- * ProducerScope. The receiver's and the argument's types must match the id, or the casts throw
- * ClassCastException.
+ * otherwise drop the event. For id 1 a trim level is passed on only when it lies between the trim
+ * threshold and TRIM_MEMORY_COMPLETE, both inclusive; the threshold defaults to
+ * TRIM_MEMORY_COMPLETE, so by default only that level triggers the trim. Every other id sends a
+ * WindowLayoutInfo into a coroutine ProducerScope. The receiver's and the argument's types must
+ * match the id, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -19,16 +21,33 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class ConfigChangeConsumer implements Consumer {
+    /** The "complete" memory trim level, the highest level the platform reports. */
+    public static final int TRIM_MEMORY_COMPLETE = 80;
+
     /**
      * Fixed at construction; it chooses both the cast applied to receiver and the cast applied to
      * each accepted value.
      */
     public final byte id;
     public final Object receiver;
+    /**
+     * Lowest memory trim level that id 1 passes on; levels from here up to TRIM_MEMORY_COMPLETE
+     * trigger the trim. Fixed at construction; other ids ignore it.
+     */
+    public final int trimThreshold;
 
     public ConfigChangeConsumer(Object obj, byte i) {
+        this(obj, i, TRIM_MEMORY_COMPLETE);
+    }
+
+    public ConfigChangeConsumer(Object obj, byte i, int trimThreshold) {
+        if (trimThreshold > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "trimThreshold must not exceed " + TRIM_MEMORY_COMPLETE + ": " + trimThreshold);
+        }
         this.id = i;
         this.receiver = obj;
+        this.trimThreshold = trimThreshold;
     }
 
     @Override
@@ -47,8 +66,11 @@
             case 1: {
                 FragmentManager fragmentManager = (FragmentManager) this.receiver;
                 Integer level = (Integer) obj;
-                // 80 is the "complete" memory trim level
-                if (fragmentManager.M() && level.intValue() == 80) {
+                // Levels from trimThreshold up to TRIM_MEMORY_COMPLETE count; with the default
+                // threshold that is only the "complete" level itself.
+                int value = level.intValue();
+                if (fragmentManager.M() && value >= this.trimThreshold
+                        && value <= TRIM_MEMORY_COMPLETE) {
                     fragmentManager.m(false);
                     return;
                 }
